A search result should read the same whichever service answered, and today it does not. A result parsed from cms carries its posters in a list, while one parsed from rte carries a single poster in another field, so a consumer must know the source before it can show a picture. Both paths also turn a badge with neither label nor title into a badge that holds only default texts.

Let consumers get the posters, and the leading one, without knowing the source. Leave textless badges out of results from both services. Existing fields and all other badges must stay as they are.

SearchMedia is one type with two shapes. The header says it openly: parseGql fills a list of poster images and leaves image null, whereas parseRte sets a single poster image. The constructor defaults, null for image and an empty list for images, let each parser fill only its own field. The cost falls on whoever reads the result. Code that looks only at images finds nothing on an rte result, and code that looks only at image finds nothing on a cms result. Neither mistake causes an error; the picture is just missing.

The badges have a related problem. Both parsers build a Badge from two texts, each passed through Ext.orDef on its own. parseGql drops null entries, but neither parser asks whether an entry has any text. If label and title are both null, the result is still a Badge, made of two default values. The consumer can no longer tell it from a real one, because the nulls are gone by then. The parser is therefore the right place to decide, as it still holds the raw values.

For the posters, I add two computed properties to the class, posters and poster. posters puts image first, if there is one, and then the non-null entries of images in their order. poster is the first element of that list, or null. Both use getters in the class body, so the constructor, the generated equals and copy, and the two stored fields are untouched.

The obvious alternative is to have parseRte also put its single image into images. That would be shorter, but it changes what existing readers of images receive for rte results. ContentDataUI builds a PosterUI from a SearchMedia, and it probably chooses between the two fields in some way already. If it combined them, the same poster would turn up twice. Moving the cms list's first entry into image carries the same risk in the other direction. Computed properties give one way to read the posters, and callers can move over when it suits them.

For the badges, I move the construction into one private function in the companion, toBadge, which takes a nullable label and a nullable title. It returns null when both are null or blank, and otherwise builds the Badge through Ext.orDef exactly as both parsers do now. parseGql keeps its mapNotNull and parseRte changes from map to mapNotNull, so the null results fall out of the lists. parseRte still passes detailedLabel as the title, since that difference belongs to the rte model. One function also keeps the rule from drifting apart between the two services.

The condition needs both texts to be empty. A badge with a label and no title is still useful, and so is the reverse, so these keep the default for the missing half as they do today. I count blank text as missing, because a badge of spaces shows no more than a null one. I do not remove duplicate badges: two entries with the same text may be intended, and nothing in this file suggests otherwise.

Take a cms item whose badges are a null entry, one with label "New" and a null title, and one with both texts null. The present lines give two badges: the "New" one with a default title, and one made only of defaults. The new lines give just the "New" badge, built with the same arguments. For an rte entry with label " " and a null detailedLabel, the present lines give one badge and the new ones give an empty list.

For posters, take a result with image null and images holding null, A and B. posters is then A and B, and poster is A. With image set to C and images left at its default, posters holds only C and poster is C. With neither field filled, posters is empty and poster is null. One point still has to be checked: parseRte passes a possibly null fragment to ImageData.fromRTEModel. If that returns an empty ImageData instead of null, posters will contain it, just as image does today.

Tests should pin the badge rule through both parsers: both texts null, both blank, only the label present, only the title present, and a null badge list giving an empty list. For the posters they should cover image alone, images alone with a null entry inside, both filled so that image comes first, and neither filled. It is also worth asserting that image stays null on a cms result and images stays empty on an rte one. The header comment needs a short addition to describe what the two paths now share.

@@ -4,6 +4,10 @@
  * metadata. The two paths fill different fields. parseGql sets axisId, resourceCodes and a list of
  * poster images but leaves image null. parseRte sets a single poster image, sets resourceCodes to
  * null and leaves axisId at its default.
+ *
+ * What the two services have in common can be read without knowing which one answered. posters and
+ * poster cover both image fields, and both parsers build their badges through toBadge, which
+ * leaves out a badge that has no text.
  */
 package evdanix.awl.repositories.models
 
@@ -24,16 +28,31 @@
     val image: ImageData? = null,
     val images: List<ImageData?> = listOf()
 ) {
+    /**
+     * All posters of this result, whichever parser built it. The single image comes first when it
+     * is set, followed by the non-null entries of images in their own order. The list is empty
+     * when the result has no poster.
+     */
+    val posters: List<ImageData>
+        get() = listOfNotNull(image) + images.filterNotNull()
+
+    /**
+     * The leading poster, for places that show only one picture per result. It is null when the
+     * result has no poster.
+     */
+    val poster: ImageData?
+        get() = posters.firstOrNull()
+
     companion object {
         fun parseGql(model: SearchMediaQuery.Item): SearchMedia {
             val id = model.basicMediaPosterFragment.id
             val title = model.basicMediaPosterFragment.title
             val axisId = model.basicMediaPosterFragment.axisId
             val agvotCode = model.basicMediaPosterFragment.agvotCode
-            // A null badge list becomes an empty list and null entries are dropped. The label and
-            // title are each passed through Ext.orDef.
+            // A null badge list becomes an empty list. Null entries are dropped, and so are the
+            // badges for which toBadge finds no text.
             val badges = model.basicMediaPosterFragment.badges?.mapNotNull {
-                it?.let { badge -> Badge(Ext.orDef(badge.label), Ext.orDef(badge.title)) }
+                it?.let { badge -> toBadge(badge.label, badge.title) }
             } ?: listOf()
             val resourceCodes = model.basicMediaPosterFragment.resourceCodes
             // Each non-null image is converted with the POSTER format, and a null list yields no
@@ -59,10 +78,10 @@
             // It is null when the list is null or no rating matches.
             val agvotCode =
                 model.searchMediaMetadata.maturityRatings?.find { it?.id == "AGVOT" }?.displayName
-            // Entries are not null-filtered here as in parseGql, and the badge title comes from
+            // Badges without text are dropped as in parseGql, but the badge title comes from
             // detailedLabel rather than title.
-            val badges = model.searchMediaMetadata.badges?.map {
-                Badge(Ext.orDef(it.label), Ext.orDef(it.detailedLabel))
+            val badges = model.searchMediaMetadata.badges?.mapNotNull {
+                toBadge(it.label, it.detailedLabel)
             } ?: listOf()
 
             // The poster fragment may be null, and it is handed to fromRTEModel as is.
@@ -77,5 +96,17 @@
                 image = image
             )
         }
+
+        /**
+         * Builds a badge from the texts of either service. It returns null when label and title
+         * are both null or blank, since such a badge has nothing to show. If only one of them is
+         * missing, the badge is kept and Ext.orDef supplies the default for that text.
+         */
+        private fun toBadge(label: String?, title: String?): Badge? {
+            if (label.isNullOrBlank() && title.isNullOrBlank()) {
+                return null
+            }
+            return Badge(Ext.orDef(label), Ext.orDef(title))
+        }
     }
 }
